A loan application holds several values that belong together as a code or id with its name: the applicant, payee, bill type, cost centre, reimbursement and accounting object value. Today a screen can only read the two halves and glue them itself, so a cost centre appears as C01Sales, or as C01null when the name never arrived. I want the loan application itself to offer each pair as one readable text: code first, a single space between, stray outer spaces dropped, an absent half left out, identical halves given once, and empty text when nothing arrived. Existing values must read exactly as before.

The class is a plain carrier of text. Its header says that every field starts as null, stays null until its setter runs, and that no setter checks or converts anything. That is a fair contract for a parsed object, but it leaves each screen to decide what two related fields look like together, and to cope with either of them being absent.

The cost centre is where this hurts. The comment on `costCentCode` records that the screen joins the code and the name with no separator, so C01 and Sales come out as C01Sales. I know the detail screen does this with a plain `+` on the two getters. Java string concatenation turns a null operand into the word null, so a missing half does not disappear; it is printed.

With values: code C01 and name Sales give C01Sales under the present expression. Code C01 with a name that never arrived gives C01null. With neither set the user reads nullnull. None of these is something I would want on a finance screen, and the last two come straight from the null-until-set rule in the header combined with the join.

The cost centre is not alone in having two halves. The applicant and the payee each have an employee id and a name, the bill type and the reimbursement each have a code and a name, and the accounting object has a value with a description. Any screen that wants one of them as a single line faces the same choice of separator and the same missing-half question. So I want one rule in one place, offered for all six pairs, and not a repair for the cost centre only.

I put the rule in this class because it already owns both halves of every pair and is the only thing every reader of a loan application shares. The obvious alternative is to fix the expression in the detail screen. That would cure one view, and the next screen that shows a payee would have to invent the rule again. The class comment says numeric and date handling happens where a value is shown, and I keep that: joining two texts needs no parsing, no locale and no knowledge of a format.

Another option is to have the setters substitute empty text for null. I reject it because it changes what the existing getters return. A caller that tests for null to find out whether a value arrived would quietly start getting a different answer, and the header's description of the fields would become false. The stored values therefore stay as received, and the joining happens only at the moment a label is asked for.

A third option is a small nested type that holds a code and a name, replacing the paired strings. It is tidier on paper, but the object is filled by a parser, and the incoming names most likely map onto these flat fields or their setters. Restructuring them could leave the values unfilled, so I leave every field and setter where it is and build the labels on top.

That same parser is why I name the new methods `costCentLabel`, `payeeEmpLabel` and so on, without a `get` prefix. Some mapping libraries treat every getter as a property, and if this object is ever written back out, an invented property could travel with it. I do not know that it is written out, but a name that avoids the question costs nothing. The separator is a static constant, which such libraries normally ignore as well.

All six methods delegate to one private helper, `joinLabel`. It trims both halves first, treating null as empty text. If the code is empty it returns the name, which may itself be empty. If the name is empty it returns the code. Otherwise it puts one space between them. For the three cost centre inputs above the results are "C01 Sales", "C01" and an empty text. An employee id that is missing beside the name Li Wei gives "Li Wei" with no leading space, because the separator is only used when both sides have something.

Two edge cases deserve a decision. A half that is only spaces counts as absent, since on a screen it would look absent and would otherwise leave a dangling separator. When both halves hold the same text after trimming, I return it once; repeating a value such as "Cash Cash" tells the reader nothing. The comparison is exact, so case differences still show both halves. I deliberately do not look for a code at the start of the name, because a code of 1 and a name of 10 Downing would be a false match.

The accounting object needs some care. Its label covers `accoObjValue` and `accoObjValueDesc` only. `accoObjName` stays out, because the detail screen gives that field a view of its own, and folding it in would show it twice. That screen currently passes the two values to `StringHandler.handlerNull`, and how that method combines them still has to be checked before anyone swaps one for the other. I make no claim that the results match.

Nothing a present caller reads changes. The detail screen keeps its concatenation and keeps showing C01Sales until it is moved over to the label, which is a separate step on its side. That is why the comment on the cost centre field still describes the screen's join and only gains a pointer to the spaced form. The header and the class comment also gain a few sentences, so that a reader learns that labels are computed on each call and that the raw values remain available.

Computing on each call is intentional. The fields are mutable, so a label stored when a setter ran would have to be refreshed by the setter of the other half too, and the result would depend on the order in which the parser fills them. Two trims and one concatenation are trivial next to drawing a text view, and a label read after a later setter call always reflects the current values.

A test should pin the rule through one pair in full: both halves, code only, name only, neither, a blank half, padded halves and identical halves. For the other five, one case each with two distinct values is enough to prove that the right fields are wired in the right order, which is the likeliest slip among methods this alike. It should also check that asking for a label leaves the getters as they were, including null for a field that was never set and the outer spaces of a padded one.

@@ -4,6 +4,11 @@
  * stores the parsed object. Once the result is accepted, the screen copies its getter values into
  * text views. Every field starts as null and stays null until its setter runs, and no setter
  * checks or converts its value.
+ *
+ * Six pairs of fields belong together as a code, id or value with its readable name: applicant,
+ * payee, bill type, cost centre, reimbursement and accounting object value. For each of them a
+ * label method gives both halves as one text that is ready for display. Labels are worked out on
+ * every call from the current field values and never change those values.
  */
 package cn.velvara.module.reimbursement.bean;
 
@@ -12,8 +17,18 @@
 /**
  * Amounts, dates and codes are all held as String, so any numeric or date handling happens where a
  * value is shown, as with the amount passed to a money formatter.
+ *
+ * <p>The getters return exactly what the setters stored, null included. The label methods are the
+ * only ones that prepare text: they never return null, and they leave out a half that is missing.
+ * Their names carry no "get" prefix, so that a mapper working from getters does not take a label
+ * for one more field of the loan application.
  */
 public class LoanApplicationBean {
+    /**
+     * Stands between the two halves of a label, and only when both halves have text.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * The detail screen shows this on its own, while the two fields below are passed together to
      * StringHandler.handlerNull and that single result fills another view.
@@ -43,7 +58,8 @@
     private String billTypeName;
     /**
      * The screen joins this code and the name below with no separator, so code C01 and name Sales
-     * display as C01Sales.
+     * display as C01Sales. That plain join also prints the word null for a half that was never
+     * set; costCentLabel gives the same pair with a space between and without missing halves.
      */
     private String costCentCode;
     private String costCentName;
@@ -94,6 +110,17 @@
         this.accoObjValueDesc = accoObjValueDesc;
     }
 
+    /**
+     * Gives accoObjValue followed by accoObjValueDesc as one text, so value P12 and description
+     * Pilot line read as "P12 Pilot line".
+     *
+     * <p>accoObjName is not part of the label, because the detail screen shows it in a view of its
+     * own. The result is empty when neither half has text.
+     */
+    public String accoObjLabel() {
+        return joinLabel(accoObjValue, accoObjValueDesc);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -126,6 +153,16 @@
         this.applyEmpName = applyEmpName;
     }
 
+    /**
+     * Gives the applicant as employee id followed by name, so id 1024 and name Li Wei read as
+     * "1024 Li Wei".
+     *
+     * <p>With only one of the two present the label is that one alone; with neither it is empty.
+     */
+    public String applyEmpLabel() {
+        return joinLabel(applyEmpId, applyEmpName);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -190,6 +227,17 @@
         this.billTypeName = billTypeName;
     }
 
+    /**
+     * Gives the bill type as code followed by name, so code L1 and name Travel loan read as
+     * "L1 Travel loan".
+     *
+     * <p>This is for display only. Code that has to tell bill types apart should compare
+     * billTypeCode, since the label also changes with the wording of the name.
+     */
+    public String billTypeLabel() {
+        return joinLabel(billTypeCode, billTypeName);
+    }
+
     public String getCostCentCode() {
         return costCentCode;
     }
@@ -206,6 +254,17 @@
         this.costCentName = costCentName;
     }
 
+    /**
+     * Gives the cost centre as code followed by name, so code C01 and name Sales read as
+     * "C01 Sales".
+     *
+     * <p>When the name never arrived the label is just "C01", and when the code is the missing
+     * half it is just "Sales". With neither half it is empty, so a text view stays blank.
+     */
+    public String costCentLabel() {
+        return joinLabel(costCentCode, costCentName);
+    }
+
     public String getCurrcyName() {
         return currcyName;
     }
@@ -270,6 +329,17 @@
         this.payeeEmpName = payeeEmpName;
     }
 
+    /**
+     * Gives the payee as employee id followed by name, in the same form as the applicant's label,
+     * so the two can be shown side by side.
+     *
+     * <p>A payee without an employee id is given by name alone, with no leading space. The label
+     * never falls back to the applicant or to the name on the bank account.
+     */
+    public String payeeEmpLabel() {
+        return joinLabel(payeeEmpId, payeeEmpName);
+    }
+
     public String getReimbursementCode() {
         return reimbursementCode;
     }
@@ -286,6 +356,17 @@
         this.reimbursementName = reimbursementName;
     }
 
+    /**
+     * Gives the reimbursement as code followed by name, so code R7 and name Training read as
+     * "R7 Training".
+     *
+     * <p>As with the other labels, a missing half is left out and the result is empty when both
+     * are missing.
+     */
+    public String reimbursementLabel() {
+        return joinLabel(reimbursementCode, reimbursementName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -325,4 +406,31 @@
     public void setAttachments(List<FileInfo> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * The one rule behind all label methods: code first, then name, with LABEL_SEPARATOR between
+     * them when both have text.
+     *
+     * <p>Spaces around either half are dropped, and a half that is null or blank counts as missing.
+     * Halves that hold the same text are given once, because repeating it tells the reader
+     * nothing. That comparison is exact, so halves differing only in case are both kept.
+     */
+    private static String joinLabel(String code, String name) {
+        String codeText = trimmedText(code);
+        String nameText = trimmedText(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty() || nameText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
+    /**
+     * Gives the text without its outer spaces, or empty text for a field that was never set.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
